The dialog for creating a filter rule opens with Include selected every time, whatever type the user chose for the previous rule. Someone entering a run of exclude patterns has to switch the radio button for each one, and forgetting once quietly creates a rule with the opposite meaning. The dialog should open on the type of the rule most recently created in the same panel, starting with Include when none has been created yet. Viewing or editing an existing rule in the inline detail area must keep showing that rule's own type and must not influence what the dialog offers.

The panel already has a field for this, `lastRuleType`, and the `Details` constructor consults it when it builds the create dialog. The name promises the last type used, but `initFields` sets it to 0 and the dialog's exit code only copies the radio choice and the pattern into the rule. Nothing in that exit path reports the choice back to the panel, so the preselection is in practice a constant Include.

The natural moment to record the choice is `onExitImpl` in `Details`, where the selected type is already read from the radio buttons and stored in the rule. I prefer that to listening on the radio buttons, because a listener would also record a choice the user toggles and then abandons. Whether a cancelled dialog skips the exit call is decided by the base class; it probably does, but that still has to be checked in the running dialog.

`Details` serves both the create dialog and the inline view, so recording on every exit would be wrong: merely leaving an existing exclude rule would change what the next dialog offers. The constructor receives `isForDialog` but passes it only to the superclass and to a local test. I need it later, in entry and exit, so I keep it in a private final field of the inner class. With that, inline edits leave the remembered type alone.

Recording alone may not be enough. `onEntryImpl` selects the button from `_curRule.getType()` without asking which mode the panel is in. If the dialog is entered with a freshly made rule, which seems likely, that rule's default type overrides whatever the constructor preselected. So in dialog mode the entry code has to use `lastRuleType`, while the inline view continues to use the rule's type. I keep the constructor's preselection as well: it covers a dialog shown without an entry call, and both places then agree.

Take a user who creates a rule with Exclude selected. Under the present lines, exit stores type 1 in the rule and `lastRuleType` stays 0, so the next constructor call falls to the default branch and selects Include. Under the new lines, exit also sets `lastRuleType` to 1, the next constructor call selects Exclude, and an entry call with a fresh rule of type 0 still leaves Exclude selected. For an inline rule of type 0 at that same moment, entry passes 0 and shows Include, as it does now.

The mapping from type to button is written out twice, once in the constructor and once in `onEntryImpl`, with the same rule: 1 is Exclude and anything else is Include. Since both must now honour the same remembered value, I move the mapping into one small helper beside `getSelectedType`, which does the reverse. An unexpected type such as 2 still selects Include and is still saved as 0 on exit; I carry that remark along to the helper. The remembered value itself can only be 0 or 1, because it comes from `getSelectedType`.

The memory belongs to the panel instance, not to a static field or a saved preference. That fits the existing field and keeps the first dialog of a new panel on Include. If one panel instance is reused for several file groups, the choice carries over between them, which I find acceptable for a mere preselection. The rule data written back keeps its form, and the static `dumpUnknownFileGroupTypeException` that `SelectionRulesTreePanel` calls is not involved.

A test should pin down four things: a first dialog selects Include; after a dialog exit with Exclude, a new dialog selects Exclude even when entered with a rule of type 0; after a later exit with Include, it returns to Include; and entering and leaving an inline exclude rule does not alter the next dialog's selection. The entry check matters most, because a test that only constructs the panel would miss the override by the fresh rule.

@@ -33,14 +33,16 @@
 public class SelectionRulesPanel extends MasterPanel
 {
   /**
-   * The rule type preselected when the create dialog opens.
+   * The rule type preselected when the create dialog opens. It follows the type of the rule most
+   * recently created through that dialog and lasts as long as this panel. Inline edits of
+   * existing rules do not change it.
    */
   private int lastRuleType;
 
   private void initFields()
   {
-    // 0 preselects Include in the create dialog, since Details maps 1 to Exclude and any other
-    // value to Include.
+    // 0 preselects Include the first time the create dialog opens, since Details maps 1 to
+    // Exclude and any other value to Include.
     lastRuleType = 0; // include
   }
 
@@ -149,9 +151,15 @@
       group = new ButtonGroup();
     }
 
+    /**
+     * True in the create dialog, false in the inline panel that shows an existing rule.
+     */
+    private final boolean forDialog;
+
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_depfgdlgselpat_html");
+      forDialog = isForDialog;
       initFields();
       ResourceUtils.resButton(rbInclude, CommonArb.getString(CommonArb.SELECTION_RULE_INCLUDE_RADIO_BUTTON));
       ResourceUtils.resButton(rbExclude, CommonArb.getString(CommonArb.SELECTION_RULE_EXCLUDE_RADIO_BUTTON));
@@ -162,11 +170,7 @@
       // rule in onEntryImpl.
       if (isForDialog)
       {
-        switch (lastRuleType)
-        {
-          case 1  : rbExclude.setSelected(true); break; // exclude
-          default : rbInclude.setSelected(true);
-        }
+        selectRuleType(lastRuleType);
       }
 
       addLabeledPanel(CommonArb.getString(CommonArb.SELECTION_RULE_FILTER_TYPE_PROMPT), 
@@ -179,15 +183,9 @@
     {
       _curRule = (SelectionRule)data;
 
-      int ruleType = _curRule.getType();
-
-      // Type 1 selects Exclude and any other value selects Include, so an unexpected type such as
-      // 2 is saved back as 0 on exit.
-      switch (ruleType)
-      {
-        case 1  : rbExclude.setSelected(true); break; // exclude
-        default : rbInclude.setSelected(true);
-      }
+      // The create dialog keeps offering the last created type, whatever type the fresh rule
+      // carries. The inline panel always shows the rule's own type.
+      selectRuleType(forDialog ? lastRuleType : _curRule.getType());
 
       tfPattern.setText(_curRule.getPattern());
 
@@ -212,6 +210,23 @@
       // flushPrimaryTextComponent uses.
       rule.setType(getSelectedType());
       rule.setPattern(tfPattern.getText());
+
+      // Only a newly created rule decides what the next create dialog preselects.
+      if (forDialog)
+      {
+        lastRuleType = getSelectedType();
+      }
+    }
+
+    // Type 1 selects Exclude and any other value selects Include, so an unexpected type such as
+    // 2 is saved back as 0 on exit.
+    private void selectRuleType(int ruleType)
+    {
+      switch (ruleType)
+      {
+        case 1  : rbExclude.setSelected(true); break; // exclude
+        default : rbInclude.setSelected(true);
+      }
     }
 
     // 1 = exclude, 0 = include
